The details sheet can be swiped, but nothing on it shows that. Someone opening it has to guess that it moves, and when swiping is turned off the sheet looks exactly the same.

Let a host ask for a small grab handle at the top edge of the sheet. It should appear only while swiping is enabled, dragging it should move the sheet even when the content below is scrolled, and the content should start beneath it and not jump when swiping is switched on or off. Hosts that do not ask for it must see no change.

The sheet's Surface currently has a single child, the call to contentSlot with stateHolder and pageInfo. Swiping is vertical between the layout's anchors and works only when isExpanded is true. Nothing inside the Surface reflects that flag, so a sheet that can be dragged and a sheet that cannot look the same unless the host's own content says otherwise.

This class is the right owner for the hint. A host could draw a handle in its contentSlot, but that lambda receives only PaddingValues and a DetailsSheetLayout, not the isExpanded flag. Each host would have to repeat the condition and keep it in step with the sheet. The class already holds the flag, so it can draw the handle without asking callers for anything more than a yes or no.

I make it a constructor option, showDragHandle, placed last with a default of false. Existing constructor calls in source therefore keep compiling, whether they pass arguments by position or by name. A default of true would change the appearance of every sheet and push its content down, which is not something I want to impose on hosts that have not asked for it.

The first real question is where the handle goes in the layout. A Column with the handle above the content is the obvious structure, but it gives the content less height than the sheet has. The content also receives the DetailsSheetLayout, and it may well size itself from that object, so shrinking its space could break such a host. I prefer to draw the handle over the content and to leave the content's constraints alone.

Drawing over the content means the content has to start lower, and the existing PaddingValues argument is the natural way to tell it. When the option is on, contentSlot gets a wrapper that delegates to stateHolder and adds HandleAreaHeight, which is 20.dp, to the top padding. Delegation keeps the left, right and bottom values exactly as the host supplies them, and it needs no layout direction to copy start and end padding.

Take a stateHolder with 16.dp at the top and 24.dp at the bottom. Today contentSlot receives 16.dp and 24.dp. With showDragHandle left at false it receives the very same stateHolder object, so still 16.dp and 24.dp. With showDragHandle set to true it receives 36.dp at the top and 24.dp at the bottom.

The wrapper is remembered with stateHolder and showDragHandle as keys. Without that, each recomposition would hand contentSlot a fresh object, and content that could otherwise be skipped might recompose for no reason. I also keep one call site for contentSlot instead of one per branch, because two call sites would give the content two identities and drop its remembered state if the option changed.

The second question is what happens when isExpanded is false. Hiding the handle is required, but removing the extra padding as well would move the content by 20.dp each time the flag changes. I therefore tie the padding to showDragHandle alone and the visible handle to both flags. In the example above, the top padding is 36.dp whether isExpanded is true or false. The cost is an empty strip while swiping is off, which I find better than a jump.

The third question is touch. The handle overlaps the content, and a composable with no pointer input lets touches through to the sibling underneath. If that sibling is a scrolled list, a downward drag that starts on the handle would scroll the list first, since scrolling inside the sheet goes through the SheetNestedScrollConnection. A grab handle that scrolls the list would be misleading.

To avoid that, the strip around the handle has an empty pointerInput block. It consumes nothing, but it makes the strip the hit target instead of the content below it, while the swipeable modifier on the Surface is an ancestor and still sees the drag. Only the 20.dp strip behaves this way, and only while the handle is drawn. With swiping off, the strip is absent and touches reach the content as usual.

There is one layout trap. The material Surface passes its minimum constraints on to its children, and the sheet has a fixed height, so a child that merely asks for 20.dp would be stretched to the full sheet and its centred bar would land in the middle. I use an outer Box that fills the sheet and aligns to the top centre. Its own child is free to be 20.dp tall. The bar is 4.dp thick and centred in the strip, so it sits from 8.dp to 12.dp below the sheet's top edge.

For the colour I use LocalContentColor at an alpha of 0.3f. Surface derives that colour from its background where the material theme knows it, so the handle follows whatever default text in the sheet uses. The sheet's background comes from fallbackLocal, however, and I still have to check that the resulting content colour has enough contrast in a dark theme. Picking a theme colour meant for something else would be a worse guess.

The handle needs no layer of its own. It lives inside the sheet, which is at zIndex 1, so the status bar background and the title bar at zIndex 3 still draw above it when the sheet slides beneath them. The class documentation says that stateHolder is only handed through, which stops being true with the option on, so that sentence has to change. The comment about isExpanded should also mention that the flag now governs the handle.

Tests should record the PaddingValues given to contentSlot. With the option off, it should be the same instance as stateHolder; with it on, the top should grow by 20.dp and the other sides should match, for both values of isExpanded. A gesture test should scroll the content, drag down from within the top 20.dp of the sheet, and check that the sheet moves and the content's scroll position does not. A rendering check should confirm that the bar is missing when isExpanded is false. Content that ignores its padding will sit under the handle, and that is worth remembering when a host turns the option on.

@@ -5,7 +5,8 @@
  * progress drives the alpha of the scrim, the sheet and the optional title bar, so they fade
  * together. Scrolling inside the sheet passes through a SheetNestedScrollConnection built over the
  * same state and layout. Layers are ordered by zIndex: scrim at 0, sheet at 1, and the status bar
- * background and title bar at 3.
+ * background and title bar at 3. An optional drag handle is drawn inside the sheet, on top of its
+ * content, so it moves and fades with the sheet.
  */
 package detailspage
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.swipeable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,13 @@
 
 /**
  * The same radius value feeds the layout calculation and sets the title bar's height. spacing
- * becomes the sheet's elevation, and stateHolder is only handed through to contentSlot.
+ * becomes the sheet's elevation, and stateHolder is handed through to contentSlot, unchanged unless
+ * showDragHandle is set.
+ *
+ * showDragHandle asks for a grab handle at the top edge of the sheet. The handle is drawn only
+ * while isExpanded allows swiping. The top padding given to contentSlot grows by the height of the
+ * handle's strip whenever showDragHandle is set, so the content does not jump when isExpanded
+ * changes. Content that ignores its padding ends up underneath the handle.
  */
 class DetailsSheetContent(
     private val radius: Dp,
@@ -62,7 +72,8 @@
     private val titleProvider: () -> String,
     private val contentSlot: @Composable (PaddingValues, DetailsSheetLayout) -> Unit,
     private val stateHolder: PaddingValues,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val showDragHandle: Boolean = false
 ) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -109,7 +120,8 @@
         val anchors = pageInfo.anchors
         // nestedScroll comes before swipeable in the chain, so scroll deltas from the content
         // reach the connection. Swiping is vertical between the layout's anchors and is enabled
-        // only when isExpanded. The 0.5 fractional threshold makes a released sheet settle on
+        // only when isExpanded, which also decides whether a requested drag handle is drawn. The
+        // 0.5 fractional threshold makes a released sheet settle on
         // whichever neighbouring anchor it has crossed halfway towards. Zero resistance factors at
         // both ends allow no stretch past the outermost anchors.
         Surface(
@@ -130,7 +142,7 @@
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
             color = fallbackLocal.current.backgroundUI,
             elevation = spacing,
-            content = { contentSlot(stateHolder, pageInfo) }
+            content = { SheetBody(pageInfo) }
         )
 
         // Background under the status bar
@@ -177,4 +189,74 @@
             }
         }
     }
+
+    /**
+     * The inside of the sheet: the host's content and, when asked for, the drag handle over it. The
+     * surface stacks its children, so the handle comes second to be drawn on top.
+     */
+    @Composable
+    private fun SheetBody(pageInfo: DetailsSheetLayout) {
+        // Remembered so that the content gets the same padding object on every recomposition.
+        // Without the handle this is stateHolder itself.
+        val contentPadding: PaddingValues = remember(stateHolder, showDragHandle) {
+            if (showDragHandle) HandlePadding(stateHolder) else stateHolder
+        }
+        contentSlot(contentPadding, pageInfo)
+        // A sheet that cannot be swiped must not look as if it could. Its padding stays, though,
+        // so the content keeps its place.
+        if (showDragHandle && isExpanded) {
+            DragHandle()
+        }
+    }
+
+    /**
+     * A short rounded bar, centred in a strip along the top edge of the sheet.
+     */
+    @Composable
+    private fun DragHandle() {
+        // The surface passes its minimum size on to its children, which would stretch the strip
+        // over the whole sheet. This outer box takes that size instead and lets the strip keep its
+        // own height.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The empty pointerInput keeps touches on the strip away from the content underneath.
+            // It consumes nothing, so the swipeable on the sheet still receives the drag, even
+            // when the content is scrolled.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HandleAreaHeight)
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                Spacer(
+                    Modifier
+                        .width(HandleWidth)
+                        .height(HandleThickness)
+                        .background(
+                            color = LocalContentColor.current.copy(alpha = HandleAlpha),
+                            shape = RoundedCornerShape(HandleThickness / 2)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The host's padding with room for the drag handle added at the top. The other sides come from
+     * base as they are.
+     */
+    private class HandlePadding(private val base: PaddingValues) : PaddingValues by base {
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + HandleAreaHeight
+    }
+
+    private companion object {
+        // Height of the strip that holds the handle and takes its touches.
+        val HandleAreaHeight = 20.dp
+        val HandleWidth = 32.dp
+        val HandleThickness = 4.dp
+        const val HandleAlpha = 0.3f
+    }
 }
